The list can already find the nearest node of a given class that covers an offset, but "the next node after this offset" and "the last node before it" only work across all nodes. A caller that wants, say, the next node of one particular kind after the caret must call the untyped query, check the class, and then walk the list by index itself, which repeats the list's own search logic. The previous/next queries should accept a class filter, including subclasses, just as the typed covering query does. Existing untyped calls must keep returning exactly what they return today.

The list answers three offset questions: what covers an offset (nodeAt), what comes after it (nodeAfter) and what comes before it (nodeBefore). Only the covering question has a typed overload, nodeAt(Class, int, int, int), which walks the matching run and keeps the leftmost node for which clazz.isAssignableFrom(node.getClass()) holds. The before/after questions have no such form. A caller looking for the next node of one kind has to call nodeAfter, test the result's class, and on a miss probe again, usually at the end of the node it just got. That repeats the search on every miss and reaches into the ordering rules that this class is supposed to hide.

Today nodeAfter resets the shared sourceComparator_, sets a forward margin of 1 and runs find with an Integer offset. On a hit it returns the node at found[1] straight away. Otherwise it scans right from the nearest index for the first node whose start is at or after offset. nodeBefore resets the margins, runs find and scans left from found[1] for the first node whose start plus length is at or below offset. Both scans are the natural place to apply a class filter: a node that fails the filter is simply passed over, and the scan moves on to the next candidate.

I want to give each of the two queries a typed overload, nodeAfter(Class, int) and nodeBefore(Class, int), and turn the existing int-only methods into one-line delegates that pass null. A small protected helper, isOfClass, treats a null class as "any node" and otherwise uses the same isAssignableFrom test that the typed nodeAt uses. One code path then serves both forms, so the untyped queries cannot drift from the typed ones. I considered a separate pair of typed methods that copy the bodies. That doubles the subtle margin-and-scan logic, and the comparator state makes this class easy to get wrong twice. I also considered reusing the typed nodeAt with a forward margin. That only answers "covering", though, and it never looks past the found index to the right, so it cannot find a node that starts after the offset.

The hit case in nodeAfter needs some thought. On a hit the search can land on any node of the matching run, and that node may be of the wrong class. I walk left from found[1] while the comparator still reports 0 and return the first node of the class, the nearest one to the hit. With a null class the node at found[1] passes at once, so the untyped path still returns exactly found[1], as it does now. Only when no node in that run qualifies does control fall through to the existing right scan. That scan now also requires the class, starting from found[1], which on a hit is the run's found index.

I chose "nearest to the hit" rather than "leftmost of the run" on purpose. Picking the leftmost would change what the untyped form returns whenever the search lands in the middle of a run, and that must not change. For a typed query on a run that holds several qualifying nodes, the result is the one closest to where the binary search landed. That matches how the untyped query already picks among covering nodes.

nodeBefore needs only the filter in its left scan: a node now counts only if its end is at or below offset and isOfClass holds. The margins are still reset before the search, so an earlier nodeAt with wide margins cannot leak into either typed query. That matters because the comparator is a shared instance. The comments in both bodies are extended to mention the class, and the header comment's list of queries says that the previous/next lookups can be restricted to a class.

Here is nodeAfter with nodes (0,5) and (5,3) of some class A and (8,4) of class B, at offset 5. With the forward margin at 1, find looks at the middle index 1. For (5,3), start 5 is at most 5 and end 8 exceeds 4, so the search hits index 1. Today, and after the change with no class, the result is (5,3). Asked for class B, the left walk visits (5,3) and then (0,5). Both match the comparator and neither is a B, so the walk ends at index -1. The right scan from index 1 skips (5,3), which starts at 5 but is an A, and returns (8,4).

Here is nodeBefore with (0,3) of class B and (3,2) and (5,3) of class A, at offset 6. find first checks index 1. (3,2) ends at 5, which is not beyond 6, so it compares as 3 - 6 = -3 and the search moves to indexes 1 and 2. There (5,3) covers 6 and is a hit at 2. Scanning left, (5,3) ends at 8 and is skipped. Untyped, (3,2) ends at 5 and is returned, as today. Typed for B, (3,2) is skipped as an A and (0,3), ending at 3, is returned.

Edge cases: an empty list still returns null before any search in both typed methods. The guard found[1] > this.size() - 1 stays in front of the right scan. When nothing of the class exists on the relevant side, both methods return null, the same as the untyped forms when no node qualifies. A Class that no node extends simply yields null. The untyped delegates call this.nodeAfter(null, offset) and this.nodeBefore(null, offset). Java resolves these to the two-argument overloads because of the arity, so no cast is needed. The typed nodeAt is not rerouted through isOfClass, because that would quietly turn its current null-class failure into "any node", and nothing asks for that.

Existing callers, such as the test that builds a list with addNode and calls updateNodeLength, do not touch these queries and keep working unchanged. Callers of nodeAfter(int) and nodeBefore(int) keep their signatures and results.

A test should pin down three things. First, nodeAfter(null, x) and nodeAfter(x) agree on a mix of hit and miss offsets, and likewise for nodeBefore. Second, the two examples above give (8,4) and (0,3) for the typed forms. Third, a typed query right after a nodeAt call with large margins still gives the same answer, which proves the reset happens before the search.

@@ -1,7 +1,8 @@
 /*
  * Keeps a document's nodes in one list sorted by source start, then by length, and answers
- * position queries against it: which node covers an offset, which comes before or after one, and
- * which nodes follow a given node. Insertion, lookup and shifting all go through one binary
+ * position queries against it: which node covers an offset, which comes before or after one
+ * (optionally only among nodes of a given class or its subclasses), and which nodes follow a
+ * given node. Insertion, lookup and shifting all go through one binary
  * search, find, driven by one of two comparators: NodePositionComparator orders node against node,
  * while SourcePositionComparator tests a node against an integer offset widened by two adjustable
  * margins. The margins live in the shared sourceComparator_ instance, so each offset query sets or
@@ -152,6 +153,14 @@
         return match;
     }
     
+    /**
+     * True when clazz is null or node is an instance of clazz or a subclass; the typed nodeAfter
+     * and nodeBefore use it so that their untyped forms can pass null to accept every node.
+     */
+    protected boolean isOfClass(final Class clazz, final INode node) {
+        return clazz == null || clazz.isAssignableFrom(node.getClass());
+    }
+    
     // Returns {1, index} when a matching node is found, otherwise {-1, nearest index}.
     protected int[] find(final Comparator comparator, final Object o) {
         // The second value is -1 here; callers that index with it get null from nodeAtIndex.
@@ -199,6 +208,14 @@
     }
     
     public ISourceNode nodeAfter(final int offset) {
+        return this.nodeAfter(null, offset);
+    }
+    
+    /**
+     * Like nodeAfter(int), but only nodes of clazz or a subclass count; a null clazz accepts every
+     * node, which is how the untyped overload calls it.
+     */
+    public ISourceNode nodeAfter(final Class clazz, final int offset) {
         if (this.size() == 0) {
             return null;
         }
@@ -207,19 +224,31 @@
         // > 14, so that node is returned.
         this.sourceComparator_.reset();
         this.sourceComparator_.setForwardOffset(1);
-        final int[] found = this.find(this.sourceComparator_, new Integer(offset));
+        final Integer position = new Integer(offset);
+        final int[] found = this.find(this.sourceComparator_, position);
         if (found[0] == 1) {
-            return (ISourceNode)this.nodeAtIndex(found[1]);
+            // On a hit, walk left from the found index through the contiguous run of matching
+            // nodes and return the nearest one of the class; without a class that is the found
+            // node itself.
+            for (int i = found[1]; i >= 0; --i) {
+                final INode node = this.nodeAtIndex(i);
+                if (this.sourceComparator_.compare(node, position) != 0) {
+                    break;
+                }
+                if (this.isOfClass(clazz, node)) {
+                    return (ISourceNode)node;
+                }
+            }
         }
         if (found[1] > this.size() - 1) {
             return null;
         }
         INode after = null;
-        // Otherwise scan right from the nearest index for the first node starting at or after
-        // offset; null if none does.
+        // Otherwise scan right from the nearest index for the first node of the class starting at
+        // or after offset; null if none does.
         for (int i = found[1]; i < this.size(); ++i) {
             final INode node = this.nodeAtIndex(i);
-            if (node.getStart() >= offset) {
+            if (node.getStart() >= offset && this.isOfClass(clazz, node)) {
                 after = node;
                 break;
             }
@@ -232,17 +261,25 @@
     }
     
     public ISourceNode nodeBefore(final int offset) {
+        return this.nodeBefore(null, offset);
+    }
+    
+    /**
+     * Like nodeBefore(int), but only nodes of clazz or a subclass count; a null clazz accepts
+     * every node, which is how the untyped overload calls it.
+     */
+    public ISourceNode nodeBefore(final Class clazz, final int offset) {
         if (this.size() == 0) {
             return null;
         }
         this.sourceComparator_.reset();
         // With margins zeroed the search seeks a node covering offset; scanning back from there
-        // returns the first node ending at or before offset. For nodes (0,5) and (5,3) and offset
-        // 6, the covering (5,3) is skipped and (0,5) is returned.
+        // returns the first node of the class ending at or before offset. For nodes (0,5) and
+        // (5,3) and offset 6, the covering (5,3) is skipped and (0,5) is returned.
         final int[] found = this.find(this.sourceComparator_, new Integer(offset));
         for (int i = found[1]; i >= 0; --i) {
             final INode node = this.nodeAtIndex(i);
-            if (node.getStart() + node.getLength() <= offset) {
+            if (node.getStart() + node.getLength() <= offset && this.isOfClass(clazz, node)) {
                 return (ISourceNode)node;
             }
         }
